Filtering the search history is stricter than people type. Matching is case-sensitive, so "ford" does not find "Ford Ka". Results keep the raw history order, so "afford" can sit above "Ford Ka" even though the query only starts a word in the second. A history entry whose text equals the header text is never shown while filtering.

The filter should ignore case. Entries where the query starts a word should come before entries where it only appears inside a word. The part of each row that matched should be shown in bold so the user sees why it matched.

The header row stays first, and an empty query still shows the full list.

The adapter keeps two lists: tempObj is the unfiltered source and lObj is what getCount, getItem and getView read. getFilteredResults builds a new list from tempObj. publishResults swaps that list into lObj and calls notifyDataSetChanged. For a null or empty constraint it hands back tempObj itself. Otherwise it puts sHeader first when there is a header, then adds every entry for which data.contains(constraint.toString()) holds and which is not excluded by the check !(tempObj.indexOf(data) == 0 && bHasHeader).

That matching has three weaknesses. First, String.contains is case-sensitive. This is search history typed by people, and capitalisation varies from one search to the next, so a lowercase query misses capitalised entries. Second, the check that skips the header uses indexOf(data), which returns the first position of an equal string. Any later history entry with the same text as the header therefore also reports index 0 and is dropped. Third, the results come out in source order with no idea of match quality, and the row gives no hint of where the query matched.

Take source ["Recent", "ford focus", "afford", "audi a4", "Ford Ka"] with header "Recent" and constraint "ford". Today the result is ["Recent", "ford focus", "afford"]: "Ford Ka" fails contains, and "afford" passes because "ford" sits inside it. With the new lines the result is ["Recent", "ford focus", "Ford Ka", "afford"]. "Ford Ka" now matches regardless of case. "afford" moves behind both entries where "ford" starts a word.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. I am not doing that because I also want to highlight the match. The highlight needs a start offset into the original text, and lowercasing can change string length for some characters. The offset would then point at the wrong place. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original text, so the index it reports is valid for the span. A small private static helper, findMatch, walks every start position from 0 to text.length() - query.length() and tests regionMatches there. If the query is longer than the text, the bound is negative, the loop never runs and the result is -1.

findMatch prefers an occurrence at the start of a word over an earlier one inside a word. In "afford ford", the first hit for "ford" is inside "afford", but the better answer is the standalone word at index 7. So the helper returns immediately on a word-start hit and otherwise remembers the first hit it saw. A second helper, isWordStart, treats index 0, or any position whose preceding character is not a letter or digit, as a word start. That covers spaces and also hyphens or slashes in model names, such as "audi-a4".

Ranking uses two groups, word-start matches and inner matches. Each group keeps the order the entries had in tempObj, so whatever order the history already has survives inside each group. The groups are concatenated after the header. I considered a finer score, such as whole-string prefix before word prefix, but two tiers capture the main signal without making the order hard to predict.

The header exclusion changes from an indexOf test to a positional one. addHeader prepends the header to the list it passes to setData, so when bHasHeader is true the header is exactly tempObj.get(0). Starting the loop at index 1 in that case skips only that slot. Under the present lines, source ["Recent", "ford", "Recent"] with header "Recent" and constraint "Rec" yields just ["Recent"], because both copies report indexOf 0. With the new lines it yields ["Recent", "Recent"]: the header row plus the real history entry. The task names this difference because callers see it.

The header is still added before the loop whenever there is a header, so it stays on top even when nothing matches. The empty-constraint branch still returns tempObj as before. I keep that comment as it stands, since it remains true.

For highlighting, getView has to know the query that produced the current lObj. performFiltering runs on a background thread and publishResults on the UI thread. I store the constraint in a new private field, sConstraint, inside publishResults, just before lObj is replaced. It is then written and read only on the UI thread, alongside lObj, and the two always correspond. An empty or null constraint is stored as null, which means no highlight.

In getView the text is now set inside the existing header/non-header branch. The header row gets the plain string. A history row gets highlightMatch(s, sConstraint), which returns the plain string when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range, marked SPAN_EXCLUSIVE_EXCLUSIVE. setText is still called on every bind, so recycled views never keep an old span. highlightMatch uses findMatch, so the bold part is the same occurrence the ranking judged: the word-start one when there is one.

getItem still returns the plain String from lObj, not the spanned text. Both activities that use the adapter call getItem(position).toString() to pick the query, and isHeaderItem to spot the header. Both keep working and get clean strings without styling. The constructor, addHeader, setData, the view-type methods and the public constants are untouched.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds against. The comment at the top of the file describes filtering as plain substring matching, so it must be updated to mention ignoring case, the ranking and the bold highlight. The long comment inside getFilteredResults must be rewritten, since it describes case-sensitive matching and indexOf skipping later entries equal to the header. Its worked example changes to the one above.

A test should pin down these cases:
- "ford" against "Ford Ka" matches.
- The ordering ["Recent", "ford focus", "Ford Ka", "afford"] for the source above.
- A repeated entry equal to the header text survives filtering.
- A query longer than every entry leaves only the header.
- An empty constraint returns tempObj unchanged.
- findMatch on "afford ford" with "ford" returns 7.
- The highlight span for "Ford Ka" and "ford" runs from 0 to 4.

@@ -1,12 +1,18 @@
 /*
  * Shows search-history strings with an optional header row at the top and filters them by
- * substring. tempObj is the unfiltered source and lObj is what is shown; getCount, getItem and
- * getView all read lObj. addHeader puts the header at index 0 of both lists, and the filter builds
- * a new list from tempObj and swaps it into lObj.
+ * substring, ignoring case. Entries where the query starts a word come before entries where it only
+ * appears inside a word, and the matched part of each row is drawn in bold. tempObj is the
+ * unfiltered source and lObj is what is shown; getCount, getItem and getView all read lObj.
+ * addHeader puts the header at index 0 of both lists, and the filter builds a new list from tempObj
+ * and swaps it into lObj.
  */
 package tallenix.material.template.dealer.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
 	private String sHeader;
 	private boolean bHasHeader = false;
 
+	// The query behind the rows currently in lObj, or null when the list is unfiltered. Only
+	// touched on the UI thread, together with lObj.
+	private String sConstraint;
+
 	public SearchHistoryAdapter(ArrayList<String> obj, Context context) {
 		// The list also goes to ArrayAdapter, but getCount and getItem are overridden to read lObj
 		// instead.
@@ -128,19 +138,67 @@
 
 		// use position here to get object from your list
 		String s = getItem(position);
-		vh.tvText.setText(s);
 
 		if(getItemViewType(position) == HEADER_VIEW) {
+			// The header is not a history entry, so it is never highlighted.
+			vh.tvText.setText(s);
 			vh.ivArrow.setVisibility(View.GONE);
 			vh.ivClock.setVisibility(View.GONE);
 			vh.ivGoTo.setVisibility(View.VISIBLE);
 		} else {
+			vh.tvText.setText(highlightMatch(s, sConstraint));
 			vh.ivArrow.setVisibility(View.VISIBLE);
 			vh.ivClock.setVisibility(View.VISIBLE);
 			vh.ivGoTo.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of query in text, ignoring case, or -1 when it does not occur. An
+	 * occurrence at the start of a word is preferred over an earlier one inside a word.
+	 */
+	private static int findMatch(String text, String query) {
+		int first = -1;
+		int last = text.length() - query.length();
+
+		for(int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, query, 0, query.length())) {
+				if(isWordStart(text, i)) {
+					return i;
+				}
+				if(first == -1) {
+					first = i;
+				}
+			}
+		}
+
+		return first;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Draws the matched part of text in bold. Without a query, or when it does not occur, the
+	 * text is returned as it is.
+	 */
+	private static CharSequence highlightMatch(String text, String query) {
+		if(query == null || query.length() == 0) {
+			return text;
+		}
+
+		int start = findMatch(text, query);
+		if(start < 0) {
+			return text;
+		}
+
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private ArrayList<String> getFilteredResults(CharSequence constraint) {
@@ -151,6 +209,9 @@
 			// No filter implemented we return all the list
 			filterList = tempObj;
 		} else {
+			String query = constraint.toString();
+			ArrayList<String> wordMatches = new ArrayList<String>();
+			ArrayList<String> innerMatches = new ArrayList<String>();
 
 			// We perform filtering operation
 			if(bHasHeader) {
@@ -158,17 +219,28 @@
 				filterList.add(sHeader);
 			}
 
-			// Matching is a case-sensitive substring test, and indexOf(data) == 0 skips the header
-			// slot along with any later entry equal to its text. Example: source ["Recent", "ford
-			// focus", "audi a4", "ford ka"] with header "Recent" and constraint "ford" gives
-			// ["Recent", "ford focus", "ford ka"].
-			for(String data : tempObj) {
-				if(data.contains(constraint.toString())
-						&&
-						!(tempObj.indexOf(data) == 0 && bHasHeader)) {
-					filterList.add(data);
-				}
-			}
+			// Matching ignores case. Only the header slot at index 0 is skipped, so a history entry
+			// that happens to equal the header text can still match. Entries where the query starts
+			// a word come first and the rest follow, each group keeping the source order. Example:
+			// source ["Recent", "ford focus", "afford", "audi a4", "Ford Ka"] with header "Recent"
+			// and constraint "ford" gives ["Recent", "ford focus", "Ford Ka", "afford"].
+			int iFirst = bHasHeader ? 1 : 0;
+			for(int i = iFirst; i < tempObj.size(); i++) {
+				String data = tempObj.get(i);
+				int index = findMatch(data, query);
+				if(index < 0) {
+					continue;
+				}
+
+				if(isWordStart(data, index)) {
+					wordMatches.add(data);
+				} else {
+					innerMatches.add(data);
+				}
+			}
+
+			filterList.addAll(wordMatches);
+			filterList.addAll(innerMatches);
 		}
 
 		return filterList;
@@ -181,6 +253,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Remember what was typed so getView can highlight it in the rows shown now.
+				sConstraint = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
 				lObj = (ArrayList<String>) results.values;
 				//regardless of the type of data we are refreshing the view
 				notifyDataSetChanged();
